When a child GHMain process goes wrong, the test helpers give poor diagnostics. A job that hangs past its 60-second wait fails with a bare "process hasn't exited" error and none of its output. A server that dies before listening looks the same as one that is merely slow. Both failures should say what happened and show what the process printed.

The job helper waits 60 seconds for the child and, if it is still running, calls destroyForcibly and goes straight on to p.exitValue(). destroyForcibly only asks the process to die; it does not wait. So exitValue most likely throws IllegalThreadStateException. The test then fails with no sign of which job hung or what it printed to job.out and job.err. startServer has a similar gap. Its loop stops either when the server prints its listening line, or after 300 rounds, or as soon as the process is no longer alive. Only the first case returns. In the other two it throws the same "GHS did not start: " message, so a crash at startup cannot be told apart from a slow start.

For the job helper, I wait briefly on the Process returned by destroyForcibly so the child is really gone. Then I throw an IllegalStateException naming the job's arguments and the 60-second limit, followed by its stdout and stderr. Throwing matches the way startServer already reports a failure. Returning a made-up exit status in the array was an alternative, but a hung job is a fixture failure, not a result a test should assert on. The tests pass argument lists such as "GHC", "isUIDSet", "81", so joining args with spaces gives a readable name. A job that finishes in time is untouched and still gets its exit status, stdout and stderr.

For startServer, I check p.isAlive() once the loop ends. If the process has exited, p.exitValue() is safe and goes into the message. If it is still alive, the message says it did not start in time. The destroy call and the appended server.out and server.err text stay as they are.

Two examples. A server that exits with status 1 at once gives "GHS did not start: <output>" today and "GHS exited with status 1 before listening: <output>" afterwards. A job stuck on "GHC", "provHome" today most likely ends in IllegalThreadStateException. Afterwards it ends in "job GHC provHome ... did not end within 60 seconds: " followed by its output. I also update both doc comments to describe these failures.

@@ -52,7 +52,10 @@
       .start();
   }
 
-  /** The GHS server with its own gh.base and cluster state, once it listens on port. */
+  /**
+   * The GHS server with its own gh.base and cluster state, once it listens on port; fails with
+   * what it printed, and its exit status if it died, when it does not get there.
+   */
   static Process startServer(Path base, Path state, int port) throws Exception
   {
     Path out = Files.createDirectories(base).resolve("server.out");
@@ -65,19 +68,29 @@
         return p;
       Thread.sleep(100);
     }
+    String why = p.isAlive() ? "GHS did not start in time: "
+                             : "GHS exited with status " + p.exitValue() + " before listening: ";
     p.destroy();
-    throw new IllegalStateException("GHS did not start: " + Files.readString(out) +
+    throw new IllegalStateException(why + Files.readString(out) +
                                     Files.readString(base.resolve("server.err")));
   }
 
-  /** Runs one job; its exit status, stdout and stderr. */
+  /**
+   * Runs one job; its exit status, stdout and stderr. A job still running after 60 seconds is
+   * killed and fails with what it printed.
+   */
   static String[] job(Path dir, List<String> props, String... args) throws Exception
   {
     Path out = dir.resolve("job.out");
     Path err = dir.resolve("job.err");
     Process p = java(out, err, props, args);
     if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      throw new IllegalStateException("job " + String.join(" ", args) +
+                                      " did not end within 60 seconds: " +
+                                      Files.readString(out) + Files.readString(err));
+    }
     return new String[] { String.valueOf(p.exitValue()), Files.readString(out).trim(),
                           Files.readString(err).trim() };
   }
